Every request that goes through the shared response listener shows a toast when it fails or when the server returns an error result code. Screens have no way to opt out. Some requests run quietly in the background, such as refreshing the user profile or loading plant pictures, and a toast there interrupts the user for something they never asked for.

Callers should be able to create a listener whose failures stay silent, or switch this on or off later. Screens should also be able to add further result codes to the quiet list for a single request. Failure hooks, onFinish and the manual-login redirect must behave exactly as today, and existing callers must keep their current toasts.

Today the listener has two places that show a toast. In onFailed(String, Throwable), the exception is reported, the onFailed and onFinish hooks run, and then, if the cause is not null, ServerErrorUtil.parseApiException turns it into a message. Any non-null message goes straight to ToastUtil.showViewToastShort. In onErrorResultCode, the code is parsed with ServerErrorUtil.parseServerError and a toast is shown unless the code is 2, 200, 201 or 202. Both paths are unconditional apart from those checks. A subclass cannot suppress them, because the first method is final and the second has its quiet list written inline.

That is the gap. The listener is used for user-driven actions, like registering or deleting a plant picture, and also for loads that the user never triggered directly, like getUserInfo in the profile fragment or getPlantPics on the station screen. For the second group, a network hiccup produces a toast that explains nothing useful at that moment. The only way around it today would be to override onErrorResultCode without calling super and copy the parsing and onFailed call. Even then, the final onFailed(String, Throwable) would still toast on transport errors, so the workaround cannot be complete.

I want a per-listener switch that defaults to on. The natural place to choose it is construction, because every caller builds the listener as an anonymous subclass right where the request is made. So I add a second constructor that takes the RxFragmentActivity plus a boolean showErrorToast. The existing one-argument constructor delegates to it with true, so every current call site keeps its behaviour and still compiles. I also add a public getter and setter. A listener built somewhere generic can then be made quiet afterwards without a new constructor call.

The constructor body matters here because of the generic type lookup. It calls getClass().getGenericSuperclass() and casts to ParameterizedType. getClass() is always the anonymous subclass, whichever constructor the subclass chains to. So moving the body into the two-argument constructor keeps the lookup correct for both forms. The rule in the comment, that the listener must be subclassed with a concrete type argument, applies equally to the new constructor, and I say so in its doc. The field gets an initializer of true, and the two-argument constructor assigns it explicitly. Because the two-argument constructor implicitly calls super(), the initializer runs right after that call and before its body, and the assignment wins.

In onFailed(String, Throwable), only the toast condition changes: the message must be non-null and the switch on. The null-cause early return stays before it. The reporting through ExceptionUtil, the onFailed and onFinish calls, and the ReLoginFailedException redirect through TokenInvalidHelper.loginManual all stay exactly where they are. I considered letting the switch also skip the login redirect, but that would be wrong. A failed re-login means the session is gone, and a quiet background request is exactly the kind that would otherwise leave the user stranded on a screen with an invalid token.

For result codes, I pull the inline comparison into a protected method, shouldToastErrorCode(int). It returns true unless the code is 2, 200, 201 or 202, the same four values with the same inequality logic. onErrorResultCode then shows the toast only when the switch is on and that method returns true. Making it a separate overridable method answers the second half of the request: a screen that treats, say, one particular error code as expected can override it, fall back to super for everything else, and keep the rest of the listener's behaviour. A setter for a set of codes would also work, but an override matches how callers already customise this class through anonymous subclasses.

Order inside onErrorResultCode stays the same. parseServerError is still called first, even when no toast follows, just as it is called today for codes 2 or 200 whose message is never shown. onFailed() still runs last in every case. The doc comment on onErrorResultCode currently lists the quiet codes. That text moves to shouldToastErrorCode, and the comment on onErrorResultCode now says the toast depends on both the switch and that method, while onFailed runs either way.

Two worked examples make the behaviour concrete. A default listener that receives error code 3 gets shouldToastErrorCode(3) true and the switch true, so the parsed message is toasted and onFailed runs, as today. The same code on a listener built with false shows nothing, and onFailed still runs. Code 200 shows no toast on either listener, because shouldToastErrorCode(200) is false. On the transport side, a ReLoginFailedException passed to a quiet listener with a non-null parsed message shows no toast, but onFailed, onFinish and, when an activity was supplied, loginManual all still run.

The class header comment says a failure shows a parsed message as a toast. That becomes false for quiet listeners, so I add the qualifier there. The comment above the null check, that only the toast and the redirect are skipped for a null cause, stays true. The field comment on mPActivity is unaffected.

Callers see these changes: a new two-argument constructor, isShowErrorToast and setShowErrorToast, and the protected shouldToastErrorCode hook. Nothing existing is renamed or removed. The one-argument constructor, getCtx, onFailed, onErrorResultCode, onSuccessResultCode and onFinish keep their signatures. CommonSubscriberWrapper drives onFailed, onErrorResultCode, onSuccessResultCode and onFinish from outside, and probably needs no change, since it never touches the toast itself.

A test should pin the default case first. A listener built with the one-argument constructor must toast for code 3 and not for 2, 200, 201 or 202, and call onFailed for all five. Then a quiet listener must toast for none of them while still calling onFailed each time. For the transport path, a quiet listener given a ReLoginFailedException with a non-null activity must still invoke loginManual. A further case should toggle the setter after construction and check that the next failure follows the new value. Finally, a subclass overriding shouldToastErrorCode to return false for one extra code must stay quiet for that code and keep the default behaviour for the others.

I leave onSuccessResultCode alone. The user-record update and the push alias registration have nothing to do with error reporting, and the switch should not reach them.

@@ -1,7 +1,8 @@
 /*
  * Base callback for HTTP responses whose body type T is read from the subclass's generic
  * superclass at construction. A failure reports the exception, runs onFailed then onFinish, shows
- * a parsed message as a toast, and sends the user to manual login when re-login failed. The
+ * a parsed message as a toast unless error toasts are turned off for this listener, and sends the
+ * user to manual login when re-login failed. The
  * success hook copies fetched profile data into the stored user and re-registers the push alias
  * after login or registration responses.
  */
@@ -38,8 +39,23 @@
     private RxFragmentActivity mPActivity;
     private Class<T> clazz;
     private Context mAppContext;
+    /**
+     * When false, neither a failed request nor an error result code shows a toast. The hooks and the
+     * login redirect still run. Defaults to true.
+     */
+    private boolean mShowErrorToast = true;
 
     public AbsHttpResponseListener(RxFragmentActivity mPActivity) {
+        this(mPActivity, true);
+    }
+
+    /**
+     * @param showErrorToast false for requests whose failures should stay silent, such as background
+     *                       refreshes. The rule about subclassing with a concrete type argument
+     *                       applies here as well.
+     */
+    public AbsHttpResponseListener(RxFragmentActivity mPActivity, boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
         if (mPActivity != null) {
             this.mPActivity = mPActivity;
 
@@ -58,6 +74,17 @@
         return mPActivity;
     }
 
+    public boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
+
+    /**
+     * Turns error toasts on or off after construction. It affects failures reported from then on.
+     */
+    public void setShowErrorToast(boolean showErrorToast) {
+        mShowErrorToast = showErrorToast;
+    }
+
     @Override
     public final void onFailed(String url, Throwable e) {
         ExceptionUtil.handleException(new Exception(e));
@@ -69,7 +96,7 @@
             return;
         }
         String errMsg = ServerErrorUtil.parseApiException(e);
-        if (errMsg != null) {
+        if (errMsg != null && mShowErrorToast) {
             ToastUtil.showViewToastShort(MyApplication.getAppContext(), errMsg, -1);
         }
         if (e instanceof ReLoginFailedException) {
@@ -84,19 +111,26 @@
     }
 
     /**
-     * Codes 2, 200, 201 and 202 show no toast, but onFailed still runs. Any other code, for
-     * example 3, shows the parsed message.
+     * Shows the parsed message as a toast when error toasts are on and shouldToastErrorCode
+     * accepts the code. onFailed runs either way.
      */
     protected void onErrorResultCode(int errorCode) {
         String errMsg = ServerErrorUtil.parseServerError(errorCode);
-        if (errorCode != 2
-                && errorCode != 200
-                && errorCode != 201
-                && errorCode != 202
-                ) {
+        if (mShowErrorToast && shouldToastErrorCode(errorCode)) {
             ToastUtil.showViewToastShort(mAppContext, errMsg, -1);
         }
         onFailed();
+    }
+
+    /**
+     * Codes 2, 200, 201 and 202 show no toast. Any other code, for example 3, shows the parsed
+     * message. Subclasses may override this to keep further codes quiet for one request.
+     */
+    protected boolean shouldToastErrorCode(int errorCode) {
+        return errorCode != 2
+                && errorCode != 200
+                && errorCode != 201
+                && errorCode != 202;
     }
 
     /**
